On the single-task completion list, choosing a photo that cannot be decoded, such as an empty or damaged file, crashes the app in the middle of photo verification. The person loses the screen and never learns that the photo was the problem.

An unreadable photo should instead produce an error dialog saying that it could not be read and that another should be chosen, with the list left open. Verification must not start and nothing should be stored for that photo. The pending user is dropped, so trying again begins with tapping their row. Readable photos keep working as they do today.

When a photo arrives, onImageReady takes the pending photoVerificationArgs, decodes the file, stores the bitmap as the task verification photo and launches verification. The weak point is bitmap!! in the saveBitmap call. The assertion itself admits that BitmapDecoder.decodeFile can return null, yet the only answer to that case is a NullPointerException. The file comes from a camera or a photo library, so its contents are outside this screen's control, and an empty, truncated or unsupported image is ordinary bad input, not a programming error.

Take a tap on user 42 followed by a zero-byte file, which the decoder most likely turns into null. Today the guard passes because the pending target is set and the activity is not finishing, bitmap is null, and the assertion throws before anything is saved or launched. The line that clears photoVerificationArgs is never reached either. With the new handling, the target for 42 is taken and cleared, the null is recognised, an error dialog is requested, and the method returns with the list still open.

For a readable photo of the same user, both versions decode a bitmap, save it under TASK_VERIFICATION_PHOTO and launch verification with the arguments for 42. The one difference on that path is that the field is emptied before decoding and not after launching. That is safe because the method already copies the field into a local val, and it is the local that goes to the launcher.

I considered simply skipping the save when the bitmap is null and launching anyway. That would be worse than the crash: verification input carries the task, group and target user but no image, so the next screen probably reads whatever sits in the store under that file type. It could then submit an older photo for the wrong person. Saving and launching therefore have to stand or fall together, which an early return before both guarantees.

Returning silently would stop the crash but leave the person looking at an unchanged list with no idea why. The list view has showErrorDialog, which takes a Throwable, so I wrap the explanation in an IOException and use that instead of introducing another way to show messages. The text lives in a constant next to the argument keys. It is plain English, since I know of no existing localized string for this case. I still have to check that the dialog displays the message of an IOException and does not replace it with generic wording.

The other decision is what happens to the pending target after a failure. Keeping it would let a late or repeated image callback launch verification without a fresh row tap, which is exactly what the present comment about clearing wants to prevent. Reopening the photo options by itself would compete with the dialog for the screen. So one image uses up one target, readable or not, and clearing it once right after the guard covers both outcomes without repeating the assignment. The cost is one extra tap on the row, which I find acceptable.

The guard for a missing target or a finishing activity stays first, so no dialog is requested on a closing screen and an image with no target is ignored without being decoded. The launch interface does not move: the task detail screen builds its intent through createIntent, and that signature and its extras are untouched. The file's opening description and the comment on onImageReady only tell the successful story, so both need a sentence on the unreadable photo.

A test should start the screen with photo verification required, toggle an incomplete row, and pass an empty file to onImageReady. It should pin down that nothing throws, that the activity is not finishing and that no verification intent is started. Sending a valid image straight afterwards, without another tap, should also start nothing. A second case with a valid image after a tap should still start verification for the tapped user. Robolectric's bitmap decoding can be lenient with bad data, so the test may have to force the null result.

@@ -6,8 +6,9 @@
  * back through the CompletionSummaryView methods (loading, items, completion, errors). For photo
  * verification, a toggle stores photoVerificationArgs and opens the photo bottom sheet. The chosen
  * source goes to ImageAttachmentManager2, onImageReady launches the verification contract, and a
- * non-null result closes the screen. The pending photoVerificationArgs survive recreation through
- * the saved-state bundle.
+ * non-null result closes the screen. A photo that cannot be decoded shows an error dialog instead
+ * and leaves the list open. The pending photoVerificationArgs survive recreation through the
+ * saved-state bundle.
  */
 package com.elmemex.taskmanagement.completionsummary
 
@@ -27,6 +28,7 @@
 import com.elmemex.util.ImageAttachmentManager2
 import com.elmemex.util.ImageFileStore
 import java.io.File
+import java.io.IOException
 import kotlinx.parcelize.Parcelize
 import unnamed.ActivityStarter
 import unnamed.BitmapDecoder
@@ -60,6 +62,12 @@
          */
         private const val TASK_USER_SINGLE_COMPLETION_ARGS_KEY = "TASK_USER_SINGLE_COMPLETION_ARGS_KEY"
         private const val PHOTO_VERIFICATION_ARGS_KEY = "PHOTO_VERIFICATION_ARGS_KEY"
+
+        /**
+         * Carried by the error passed to the dialog when a chosen photo cannot be decoded.
+         */
+        private const val UNREADABLE_PHOTO_MESSAGE =
+            "The selected photo could not be read. Please choose another one."
 
         /**
          * Packs all four launch values into a single Args parcelable, so onCreate reads one extra
@@ -348,20 +356,29 @@
     /**
      * Example: tap user 42 with verification required, so photoVerificationArgs targets 42.
      * Picking a library photo delivers the file here, which is decoded, stored as the task
-     * verification photo, and verification for 42 is launched.
+     * verification photo, and verification for 42 is launched. If the file cannot be decoded,
+     * nothing is stored or launched, and an error dialog is shown over the list.
      */
     override fun onImageReady(file: File) {
         val args = photoVerificationArgs
         if (args === null || isFinishing) return
 
+        // Each image uses up the target, whether or not it can be read. A later image, without a
+        // new row tap, does not launch verification again.
+        photoVerificationArgs = null
+
+        // An empty or damaged file has no bitmap. Stop before launching, so that verification
+        // never runs without the photo that was just chosen.
+        val bitmap = BitmapDecoder.decodeFile(file)
+        if (bitmap === null) {
+            completionListView.showErrorDialog(IOException(UNREADABLE_PHOTO_MESSAGE))
+            return
+        }
+
         // Save the bitmap and launch into the photo verification view.
-        val bitmap = BitmapDecoder.decodeFile(file)
         val imageFileStore = ImageFileStore()
-        imageFileStore.saveBitmap(bitmap!!, ImageFileStore.FileType.TASK_VERIFICATION_PHOTO)
+        imageFileStore.saveBitmap(bitmap, ImageFileStore.FileType.TASK_VERIFICATION_PHOTO)
         photoVerificationLauncher.launch(args)
-        // Clearing the target means a later image, without a new row tap, does not launch
-        // verification again.
-        photoVerificationArgs = null
     }
 
     /**
